Exam question picking is uneven and predictable. Each topic's guaranteed share is always the first rows the staging table returns, so repeated exams on the same topics start from the same questions. The remainder, and any shortfall from a small topic, is drawn at random from all leftovers together, so one topic can end up with several more questions than another. Questions are also listed grouped by topic.

Topics should contribute as evenly as their sizes allow. Every topic's contribution should be a random sample of it, and questions from different topics should be interleaved.

An empty topic list currently throws. It should instead give an exam with no questions. Allowed mistakes must never be negative.

The run works in two stages. First it copies every topic's questions into the per-topic staging table, clearing that topic's old staging rows beforehand. Then it selects questions. For the selection it computes countToAdd as total_questions divided by the number of topics. Each topic with at least that many staged questions gives exactly countToAdd, taken as questionList.subList(0, countToAddTmp), which is the order getListQuestionForTest returns. A topic with fewer gives everything it has. Everything not taken is pooled across topics, shuffled once, and used to fill the gap up to total_questions.

That design has three visible weaknesses. The first is that the guaranteed share is not random at all. The comment above the subList says so openly: it is taken in the order the staging table returns it. Two exams built from the same topics will open with the same countToAdd questions per topic, and only the fill varies.

The second weakness is that the fill ignores topics entirely. Take 20 wanted questions over three topics holding 10 each. countToAdd is 6, so 18 are taken as 6, 6 and 6. The last 2 come from a shuffled pool of 12 leftovers, and both can easily come from the same topic, giving 8, 6 and 6. The shortfall case is worse. With topics of 4, 10 and 10, the shares are 4, 6 and 6, and the 4 missing questions come from 8 leftovers that are all from the two bigger topics. Nothing stops the outcome 4, 10 and 6 when 4, 8 and 8 was possible.

The third weakness is ordering. questionAdded receives each topic's share in array order and then the fill. The QuestionExam rows are built in that order, so the exam presents the questions in blocks by topic.

I want one rule that fixes all three: deal the questions like cards. Each topic's staged list is shuffled once up front, and the selection then goes in rounds. In each round every topic that still has questions gives the next one from its shuffled list. Dealing stops when countAdded reaches total_questions, or when a whole round deals nothing. Every topic with enough questions then receives at least the old floor share. A topic that runs out simply drops out, and its shortfall is spread evenly over the topics still dealing, because they keep taking one each per round. The remainder of the division becomes at most one extra question per topic rather than an arbitrary pile.

The other obvious option is to keep the existing structure and patch it. I could shuffle each topic before the subList, then replace the pooled fill with a second pass that computes a new share for the topics that still have leftovers. That needs the division again, another remainder, and repeated passes whenever a second topic runs short in turn. The round-based loop handles any number of short topics with no arithmetic. It also removes the division by listTopicsID.length, together with the Integer.parseInt round-trips that only convert a Long to an int for subList.

Which topics get the extra question when the target is hit mid-round should not always favour the first topics in listTopicsID. So I keep a list of topic IDs and shuffle it at the start of every round. That makes the extra questions land on random topics. It also interleaves the exam order: each round contributes one question per topic in a fresh random order, which takes care of the grouping without a separate final shuffle.

To track progress I keep a map from topic ID to how many questions that topic has given, next to the map of shuffled lists. The lists themselves never change; a topic always gives the element at its current count. That avoids the repeated subList views the present code stores back into the map. I wrap each DAO result in a new ArrayList before shuffling, so the shuffle never depends on whether the returned list can be modified. The staging copy stage, clearByTopicID, and the way QuestionExam rows are built from questionAdded all stay as they are.

The case where all topics together hold fewer questions than wanted keeps its present meaning. Today, if the leftover pool is smaller than total_questions minus countAdded, everything is used and total_questions becomes countAdded plus the pool size. With dealing, the loop ends because a round deals nothing. countAdded is then the number of questions that exist across the topics, and I set total_questions to it when it is below the target. The comment near the top, saying the target is lowered if the topics hold fewer questions, stays true.

The allowed-mistakes cap follows from that. It sets allow_mistake to the smaller of the stored value and total_questions minus 1. If no question is found, total_questions becomes 0 and the cap writes -1. This can already happen today when every topic is empty. I wrap the cap in a floor of 0, so 5 allowed with 3 questions still becomes 2, while an exam with no questions allows 0 rather than a negative count.

An empty topic array is the other edge. The present code divides by listTopicsID.length and throws ArithmeticException, so the LiveData never receives a value and the observer waits forever. Under dealing, the setup loop adds no topics. The while loop runs once, deals nothing and stops. total_questions drops to 0, allowed mistakes become 0, an empty QuestionExam list goes to questionExamDao.insert, and true is posted. This is a caller-visible change, and the task names it. A total_questions of zero from ExamManager behaves as before, giving zero questions, except that allowed mistakes now floor at 0.

Worked through the new lines: 20 wanted from topics of 10, 10 and 10 runs six full rounds to 18. The seventh round stops after two topics, so the result is 7, 7 and 6, with the 6 landing on a random topic. 20 wanted from 4, 10 and 10 runs four full rounds to 12. The small topic then drops out, and the other two deal four more rounds to 20, giving 4, 8 and 8.

The class header comment describes the old share-then-fill scheme and needs rewriting. The comment about 20 over 3 topics giving 6 each with 2 left for the fill goes with the division. The comments about leftovers and the staging order go with the code they describe. I put one comment with the worked example above the dealing loop.

A test with fake DAOs should pin down several things. With sizes 10, 10 and 10 and a target of 20, the per-topic counts must be a permutation of 7, 7 and 6. With 4, 10 and 10, they must be exactly 4, 8 and 8. With 3 questions in total against a target of 20, all 3 must be chosen and allowed mistakes capped at 2. An empty topic array must insert no exam questions, store 0 allowed mistakes and post true. A seeded shuffle is not available through the current calls, so the tests should assert counts and membership, not exact order.

@@ -1,9 +1,10 @@
 /*
  * Picks the questions for one exam from a set of topics and stores them as exam questions. Each
- * topic's questions are first copied into a per-topic staging table. An equal share is then taken
- * from each topic, and the rest is filled at random from the leftovers of all topics. Finally the
- * exam's allowed mistakes are capped to fit, and true is posted to the LiveData once the exam rows
- * are written. Observers of getMutableLiveData only see a value when the whole run completes.
+ * topic's questions are first copied into a per-topic staging table and shuffled. Questions are
+ * then dealt one per topic per round, in a freshly shuffled topic order, until the exam is full or
+ * every topic is used up, so topics contribute as evenly as their sizes allow. Finally the exam's
+ * allowed mistakes are capped to fit, and true is posted to the LiveData once the exam rows are
+ * written. Observers of getMutableLiveData only see a value when the whole run completes.
  */
 package com.lannoza.finance.network;
 
@@ -74,62 +75,54 @@
             }
         }
         Long countAdded = 0L;
-        // This is the integer share per topic; 20 questions over 3 topics gives 6 each, leaving 2
-        // for the random fill. An empty topic array makes this divide by zero and throw
-        // ArithmeticException.
-        Long countToAdd = total_questions / listTopicsID.length;
         List<QuestionForTestSeperated> questionAdded = new ArrayList<>();
+        // Each topic's staged questions are shuffled once, so whatever a topic gives is a random
+        // sample of it rather than the first rows the staging table returns.
         Map<Long, List<QuestionForTestSeperated>> map = new HashMap<>();
+        // How many questions each topic has given so far; they are always taken from the front of
+        // its shuffled list.
+        Map<Long, Integer> takenByTopic = new HashMap<>();
+        List<Long> topicOrder = new ArrayList<>();
         for (int i = 0; i < listTopicsID.length; i++) {
             Long topicID = listTopicsID[i];
-            List<QuestionForTestSeperated> questionForTestSeperateds = questionForTestSeperatedDao.getListQuestionForTest(topicID);
+            List<QuestionForTestSeperated> questionForTestSeperateds =
+                    new ArrayList<>(questionForTestSeperatedDao.getListQuestionForTest(topicID));
+            Collections.shuffle(questionForTestSeperateds);
             map.put(topicID, questionForTestSeperateds);
+            takenByTopic.put(topicID, 0);
+            topicOrder.add(topicID);
         }
-        for (int i = 0; i < listTopicsID.length; i++) {
-            Long originTopicID = listTopicsID[i];
-            List<QuestionForTestSeperated> questionList = map.get(originTopicID);
-            // A topic short of its share gives everything it has and keeps nothing for the fill;
-            // the shortfall is made up from other topics' leftovers.
-            if (questionList.size() < countToAdd) {
-                questionAdded.addAll(questionList);
-                countAdded += questionList.size();
-                map.put(originTopicID, questionList.subList(0, 0));
-                continue;
-            }
-            int countToAddTmp = Integer.parseInt("" + countToAdd);
-            if (countAdded + countToAddTmp <= total_questions) {
-                // The first share is taken in the order the staging table returns it, and the rest
-                // stays in the map for the fill.
-                List<QuestionForTestSeperated> subQuestionsAdded = questionList.subList(0, countToAddTmp);
-                List<QuestionForTestSeperated> subQuestionsNotAdded = questionList.subList(countToAddTmp, questionList.size());
-                questionAdded.addAll(subQuestionsAdded);
-                countAdded += countToAdd;
-                map.put(originTopicID, subQuestionsNotAdded);
+        // Questions are dealt one per topic per round, so every topic gets the same share as long
+        // as it has questions left. A topic that runs out drops out of later rounds while the
+        // others keep dealing, which spreads its shortfall evenly over them. The topic order is
+        // shuffled each round, so when the target is reached mid-round the topics that give one
+        // extra are random, and the exam does not list the questions grouped by topic. Example: 20
+        // wanted from topics with 4, 10 and 10 questions gives 4, 8 and 8.
+        boolean dealtInRound = true;
+        while (countAdded < total_questions && dealtInRound) {
+            dealtInRound = false;
+            Collections.shuffle(topicOrder);
+            for (int i = 0; i < topicOrder.size() && countAdded < total_questions; i++) {
+                Long topicID = topicOrder.get(i);
+                List<QuestionForTestSeperated> questionList = map.get(topicID);
+                int taken = takenByTopic.get(topicID);
+                if (taken < questionList.size()) {
+                    questionAdded.add(questionList.get(taken));
+                    takenByTopic.put(topicID, taken + 1);
+                    countAdded++;
+                    dealtInRound = true;
+                }
             }
         }
-
-        List<QuestionForTestSeperated> questionForTestSeperatedList = new ArrayList<>();
-        for (int i = 0; i < listTopicsID.length; i++) {
-            questionForTestSeperatedList.addAll(map.get(listTopicsID[i]));
-        }
-        // All leftovers are shuffled together, so the fill is not tied to topic order. Example: 20
-        // wanted, topics with 4, 10 and 10 questions and a share of 6 give 16, then 4 of the 8
-        // leftovers are picked.
-        Collections.shuffle(questionForTestSeperatedList);
-        // When the leftovers cannot cover the gap, all of them are used and total_questions
-        // shrinks to the number actually found.
-        if (questionForTestSeperatedList.size() < total_questions - countAdded) {
-            questionAdded.addAll(questionForTestSeperatedList);
-            total_questions = countAdded + questionForTestSeperatedList.size();
-        } else {
-            questionForTestSeperatedList = questionForTestSeperatedList.subList(0,
-                    Integer.parseInt("" + (total_questions - countAdded)));
-            questionAdded.addAll(questionForTestSeperatedList);
+        // When all topics together hold fewer questions than wanted, every one of them is used and
+        // total_questions shrinks to the number actually found.
+        if (countAdded < total_questions) {
+            total_questions = countAdded;
         }
         ExamDB examDB = examDBDao.getExamByID(examID);
-        // Allowed mistakes stay below the question count; for example, 5 allowed with 3 questions
-        // becomes 2.
-        examDB.setAllow_mistake(Math.min(examDB.getAllow_mistake(), total_questions - 1));
+        // Allowed mistakes stay below the question count but never go negative; for example, 5
+        // allowed with 3 questions becomes 2, and an exam that found no questions allows 0.
+        examDB.setAllow_mistake(Math.max(0L, Math.min(examDB.getAllow_mistake(), total_questions - 1)));
         examDBDao.insert(examDB);
 
         List<QuestionExam> questionExamList = new ArrayList<>();
